The add-device menu entry hard-codes the colours it uses for its two states. Enabling always sets the title to one fixed dark grey, and disabling always uses one light grey for both the title text and the title icon's tint. A screen that wants a different title colour, or a different disabled look, cannot get it. Any colour set directly on the title is overwritten the next time the entry is enabled or disabled. Callers need a way to choose the enabled title colour and the disabled grey, and the current look must stay the default.

Today the colour handling sits entirely inside setEnabled. After storing the flag and passing the state on to the container and the bottom icon, it branches on the new state. When disabled, it applies Color.rgb(227, 227, 227) as a colour filter on titleIconView and as the text colour of titleView. When enabled, it clears the filter and sets the text colour to Color.parseColor("#5a5a5a"). Both values are literals in the middle of that method, and nothing else in the class knows about them.

That design has a practical cost. The add-device menu calls setEnabled(hasGateway) on every one of its nine items. Every item therefore passes through that branch at least once, and whatever colour the title had from the layout, or from a caller who reached for the TextView some other way, is replaced. One way to get a different colour is to subclass and override setEnabled, calling the existing method and then overwriting the title colour it has just set. That is clumsy for something as small as a colour.

What I want is two stored colours on the view: one for the title while enabled and one flat grey for the disabled state, used for both text and icon tint as now. Each gets a setter and a getter. The defaults are exactly the two literals the method uses today, so an entry that never calls the new setters looks the same as before. The nine menu items keep their current appearance without any change on the calling side.

I keep a single disabled colour rather than splitting it into separate text and icon colours. The existing comment in setEnabled states the intent plainly: disabled entries use one flat grey for both. Splitting it would add a knob nobody asked for and would make the comment a half-truth. The enabled state is different by nature. The icon's own colours come back through clearColorFilter, so only the title has an enabled colour to configure.

I also considered reading the colours from XML through new styleable entries next to menuItemTitle and the icon attributes. That would need new attribute declarations in the resources, outside this class, and the menu that uses this view configures state from code anyway. Setters are enough and keep the change inside the view. If attributes are wanted later, initLayout can feed the same fields.

The colour logic moves out of setEnabled into a private helper that takes the state and applies either the disabled colour, as filter and text colour, or clears the filter and applies the title colour. setEnabled calls it with the new state. Its comment moves with the logic and is reworded so it no longer claims fixed values: the disabled grey and the enabled title colour come from the stored fields. The rest of setEnabled, meaning super.setEnabled, the clickEnabled flag and the container and bottom icon calls, keeps its order.

The setters need a rule for when they take effect. I want a colour change to show up straight away when it concerns the state the entry is in now, and to be stored for later otherwise. So setTitleColor stores the value and, if isEnabled() is true, sets the title's text colour at once. setDisabledColor stores the value and, if the entry is disabled, reapplies the filter and the text colour. I use isEnabled() rather than clickEnabled. The two are kept in step by setEnabled, and isEnabled() is what the platform itself reports, so it is the more natural thing to read.

One edge follows from that rule. An entry on which setEnabled has never been called is enabled by default but still shows whatever colour the layout gave its title. Calling setTitleColor on it applies the new colour immediately, which is what the caller asked for. Calling setDisabledColor on it changes nothing visible until the entry is disabled. Neither path touches the icon filter while enabled, so the title icon keeps its own colours.

The fields are plain instance fields initialised at their declaration with the same two expressions setEnabled uses today. Field initialisers run right after the ConstraintLayout super constructor returns and before the constructor body calls initLayout, so the values are in place before anything in this class can read them. The views themselves come from inflation in initLayout, and every constructor goes through it. By the time any public setter can run, titleView and titleIconView exist, just as setEnabled already assumes when it uses them without a check.

The colours are plain ARGB ints, the same kind Color.rgb and Color.parseColor return and setTextColor and setColorFilter accept. I don't add an annotation for colour ints, since that would pull in an import from a library this class does not otherwise reference. The class comment at the top gains a sentence saying the two colours can be changed and what they default to, so the description of setEnabled greying the title and icon stays accurate.

Two examples with concrete values. With no setter called, setEnabled(false) sets the icon filter and the title text to Color.rgb(227, 227, 227), which is 0xFFE3E3E3, and setEnabled(true) clears the filter and sets the text to 0xFF5A5A5A. That holds both before and after the change. If a caller now calls setTitleColor(Color.BLACK) and then setEnabled(true), the title becomes 0xFF000000. Today the same call would still land on 0xFF5A5A5A, because nothing can change that literal.

Another example: a disabled entry receives setDisabledColor(0xFFCCCCCC). Because it is disabled, the icon filter and title colour change to 0xFFCCCCCC at once. A later setEnabled(true) clears the filter and applies the title colour, and a later setEnabled(false) goes back to 0xFFCCCCCC rather than 0xFFE3E3E3.

Click handling is untouched. setOnClickListener, the wrapper that checks clickEnabled on every click, and the attribute loading in initLayout all stay as they are. No existing public method changes its signature or its default effect, so the menu's calls to setOnClickListener(this) and setEnabled(hasGateway) compile and behave exactly as before.

A test should pin down four things. First, the defaults: after setEnabled(false) the title's current text colour is 0xFFE3E3E3, and after setEnabled(true) it is 0xFF5A5A5A. Second, that setTitleColor applies at once on an enabled entry but leaves a disabled entry's grey alone until it is re-enabled. Third, the mirror case for setDisabledColor. Fourth, that the getters return what was set. It is also worth checking that toggling the state twice after a custom colour still lands on the custom colour, so the helper reads the fields and not the old literals.

@@ -4,7 +4,9 @@
  * the title and icon and stores a flag. setOnClickListener sends clicks through the container,
  * where a wrapper checks that flag at click time, so a listener set before disabling stops firing
  * without being removed. The one- and two-argument constructors reach initLayout through small
- * helpers that pass -1.
+ * helpers that pass -1. The title colour used while enabled and the flat grey used while disabled
+ * can be changed with setTitleColor and setDisabledColor; they default to #5a5a5a and
+ * rgb(227, 227, 227).
  */
 package com.quavofen.ecogenie.ui.dashboard.widget;
 
@@ -40,6 +42,17 @@
      */
     boolean clickEnabled = true;
 
+    /**
+     * Title text colour applied while the entry is enabled.
+     */
+    private int titleColor = Color.parseColor("#5a5a5a");
+
+    /**
+     * Flat grey applied to both the title text and the title icon's colour filter while the entry
+     * is disabled.
+     */
+    private int disabledColor = Color.rgb(227, 227, 227);
+
     public AddDeviceMenuItemView(Context context) {
         super(context);
 
@@ -82,16 +95,40 @@
             bottomIconView.setEnabled(enabled);
         }
 
-        // Disabled entries use one flat grey for both the icon's colour filter and the title text.
-        // Enabling clears the filter so the icon's own colours return, and sets the text back to
-        // its normal colour.
-        if (!enabled) {
-            titleIconView.setColorFilter(Color.rgb(227, 227, 227));
-            titleView.setTextColor(Color.rgb(227, 227, 227));
-        } else {
-            titleIconView.clearColorFilter();
-            titleView.setTextColor(Color.parseColor("#5a5a5a"));
-        }
+        applyStateColors(enabled);
+    }
+
+    /**
+     * Sets the title text colour used while the entry is enabled. If the entry is enabled now the
+     * colour is applied at once; otherwise it is kept and applied when the entry is enabled.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+
+        if (isEnabled()) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the grey used for both the title text and the title icon's colour filter while the
+     * entry is disabled. If the entry is disabled now the colour is applied at once; otherwise it
+     * is kept and applied when the entry is disabled.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+
+        if (!isEnabled()) {
+            applyStateColors(false);
+        }
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
     }
 
     @Override
@@ -136,6 +173,19 @@
         }
     }
 
+    private void applyStateColors(boolean enabled) {
+        // Disabled entries use one flat grey, disabledColor, for both the icon's colour filter and
+        // the title text. Enabling clears the filter so the icon's own colours return, and sets
+        // the text to titleColor.
+        if (!enabled) {
+            titleIconView.setColorFilter(disabledColor);
+            titleView.setTextColor(disabledColor);
+        } else {
+            titleIconView.clearColorFilter();
+            titleView.setTextColor(titleColor);
+        }
+    }
+
     private void init(Context context) {
         initLayout(context, null, -1);
     }
